The code that takes a calculated route and adds the new stop is hard to change safely. The hours and minutes are worked out twice, the stop row is built in three nearly identical branches, minus signs are stripped by two separate copies, and the arrival time is computed inline through a string of throwaway variables. A change to one copy is easily missed in the others. Rework it so that each rule is stated once and the main flow is easy to follow. Log output, inserted rows, posted JSON and error behaviour must all stay exactly as they are.

The success path of onRouteCalculated does several jobs in one run of statements: it stores the leg's distance and time on the activity, logs an hours and minutes breakdown, works out the arrival time, inserts the new stop and assembles the JSON. The steps themselves look right. What bothers me is how many rules are written more than once, and how much aliasing a reader has to undo before seeing that two expressions mean the same object.

The aliasing comes first. The method copies calcTask into sub, writes unusedIndex through sub.notifier.task.host.activity, then takes notifier and aA, and still writes unusedText1 and unusedText2 through the long chain although aA is that very activity. I want notifier and aA established first and every write to go through aA. The travel seconds are already in estimatedTravelTimeInSeconds, so asking the route for its duration a second time adds nothing. The narrowing cast to int stays, because unusedIndex is used as an int.

The time breakdown is the clearest duplicate. The first version divides unusedIndex by 60 to get d, then takes d % 60 and d / 60. The second divides by 3600 and takes the remainder over 60. It also computes a seconds value that goes into neither log line. For whole-number division these are the same figures, so one pair of hours and minutes can serve both messages.

Concretely, 5430 seconds gives d = 90 today, so h is 1 and remainderMinutes is 30, while the second form gives hours 1 and minutes 30. With 7325 seconds the first form gives 122 minutes, hence 2 and 2, and the second gives 2 and 125 / 60, which is also 2. Afterwards both messages use the 3600-based pair: the first still prints H:1;M:30 for 5430 and the second still prints H:01;M:30, because the two-digit padding stays on the second message only.

I considered dropping one of the two breakdown messages, since they say nearly the same thing. That would change the log output, though, and someone may be reading it. The aim is to state the arithmetic once, so both messages remain, in the same order relative to the travel time, traffic delay and length lines between them.

The arrival time is a small self-contained calculation spread over many locals: a formatter, a copy of startDateTime, a date initialised to null, a millisecond counter, a second formatter with the same pattern, and another alias for the activity. It really has two inputs, a start timestamp and a number of seconds, and one output string. That makes it a natural private static method. One formatter can do both directions, because the pattern carries no zone and both directions therefore use the default one.

For a start of 2024-03-04T08:00:00 and 5430 seconds, the present lines parse the text, add 5430000 milliseconds and store 2024-03-04T09:30:30 in unusedText3. The new method does the same sum and returns the same string, which is then assigned to the same field. The message showing the raw date has to come before the one showing the formatted value, so I keep that print inside the method, ahead of the return.

Error handling decides how far this extraction goes. Today a start time that does not match the pattern raises ParseException inside the outer try, and it leaves as a RuntimeException wrapping it, before the list changes. If the new method caught the exception itself, the outer catch would have nothing checked left to catch and would no longer compile, and the whole body would need restructuring. Letting the method declare ParseException keeps the existing try and its wrapping as they are.

The insert is where a missed copy would hurt most. The three branches build an ItemModel from eleven arguments, and the only difference is "stop" for addressType 0 and 1 against "customer" for 2. Anyone adding or reordering an argument has to get it right three times. I would rather decide the type first and construct the row once. In that single construction, g.activity and aA are interchangeable, because g is notifier.task.host and aA is that host's activity.

The awkward case is an addressType outside 0 to 2. At present no branch matches, nothing is inserted, and the remaining steps still run. Defaulting to "stop" would be tidier to read but would start adding rows where none are added now. So the type lookup returns null for any other value and the insert is skipped on null. With addressType 1 the row says "stop", with 2 it says "customer", and with 5 the list keeps its length, before and after alike. The lookup takes the activity itself, which lets it make the same comparisons on the field as the current branches do.

Minus stripping appears twice, once for totalDuration and once for each stop's duration, each time as a contains check followed by a replace. The check is redundant, since replace on a string with no minus sign yields an equal string. A one-line helper covers both: "-120" becomes "120" and "5430.0" stays "5430.0". A null duration fails with a NullPointerException on contains now and would fail the same way on replace, so that does not shift either.

I am deliberately leaving the rest of the per-stop JSON alone. Its repeated aA.stops.get(o) calls are wordy, but each key is written once, so there is no second copy to fall out of step. Pulling the whole payload into its own class would also move a lot of lines for little gain. The keys and their order are something the receiving side probably relies on, which is another reason to touch only the two duration values there.

Nothing changes for the caller. RouteCalcTask creates this callback with itself and two strings and hands it to calculateRoute; the constructor and the callback method keep their signatures, and the new helpers are private. The activity fields are still filled before the row is built, so anything else that reads them should find the same values. Comments that describe the old breakdown or the old branches need to be reworded or to move with the logic they explain.

A test should pin the results rather than the structure. With a 1234 metre, 5430 second route it should expect unusedText1 to be "1234.0", unusedText2 to be "5430.0" and the arrival to be ninety minutes and thirty seconds after the start. It should cover addressType 0, 1, 2 and one unknown value, checking the row type or the absence of a row. It should also check that a negative duration is posted without its sign, and that a malformed start time still surfaces as a RuntimeException caused by ParseException with the list untouched.

@@ -41,55 +41,33 @@
             long estimatedTrafficDelayInSeconds = route.getTrafficDelay().getSeconds();
             int lengthInMeters = route.getLengthInMeters();
 
-            RouteCalcTask sub = calcTask;
-            // Duration in whole seconds, narrowed to int; it feeds both hour and minute breakdowns
-            // below.
-            sub.notifier.task.host.activity.unusedIndex = (int) route.getDuration().getSeconds();
-            StopAddedNotifier notifier = sub.notifier;
+            StopAddedNotifier notifier = calcTask.notifier;
             Activity_AddStopBK aA = notifier.task.host.activity;
+            // Duration in whole seconds, narrowed to int; the hours and minutes logged below come
+            // from it.
+            aA.unusedIndex = (int) estimatedTravelTimeInSeconds;
             // Example: 1234 m is stored as "1234.0", because the int is widened to double before
             // conversion.
-            notifier.task.host.activity.unusedText1 = String.valueOf((double) lengthInMeters);
+            aA.unusedText1 = String.valueOf((double) lengthInMeters);
             // The stored "duration" is the travel time.
-            notifier.task.host.activity.unusedText2 = String.valueOf((double) estimatedTravelTimeInSeconds);
+            aA.unusedText2 = String.valueOf((double) estimatedTravelTimeInSeconds);
 
             System.out.println("new_distance:" + aA.unusedText1);
             System.out.println("new_duration:" + aA.unusedText2);
-            // Example: 5430 s gives 90 min, so h=1 and remainderMinutes=30.
-            int d = aA.unusedIndex / 60;
-            int remainderMinutes = (d % 60);
-            int h = d / 60;
-            System.out.println("H:" + h + ";M:" + remainderMinutes);
+            // Example: 5430 s gives hours=1 and minutes=30. These values are only logged.
+            int hours = aA.unusedIndex / 3600;
+            int minutes = (aA.unusedIndex % 3600) / 60;
+            System.out.println("H:" + hours + ";M:" + minutes);
             System.out.println("estimatedTravelTimeInSeconds:" + estimatedTravelTimeInSeconds);
             System.out.println("estimatedTrafficDelayInSeconds:" + estimatedTrafficDelayInSeconds);
             System.out.println("lengthInMeters:" + lengthInMeters);
-            // Second breakdown of the same seconds. For example, 5430 gives hours 1, minutes 30
-            // and seconds 30, and hours prints as "01". These values are only logged.
-            int duration = aA.unusedIndex;
-            int hours = duration / 3600;
-            int minutes = (duration % 3600) / 60;
-            int seconds = (duration % 60);
-            String output = String.format("%02d", hours);
-            System.out.println("H:" + output + ";M:" + minutes);
+            // The same hours and minutes again, with the hours padded: 1 prints as "01".
+            System.out.println("H:" + String.format("%02d", hours) + ";M:" + minutes);
 
-            java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String dateString = startDateTime;
-            java.util.Date date = null;
             try {
-                // The pattern has no zone, so parsing and formatting use the default time zone. A
-                // value that does not match throws ParseException, which is rethrown as
-                // RuntimeException before the list changes.
-                date = simpleDateFormat.parse(dateString);
-                long rec = date.getTime();
-                // Travel seconds are converted to milliseconds. For example, T08:00:00 plus 5430 s
-                // formats as T09:30:30.
-                long secondsToBeAdded = estimatedTravelTimeInSeconds * 1000L;
-                rec += secondsToBeAdded;
-                date.setTime(rec);
-                System.out.println("New value: " + date);  // prints out time
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Activity_AddStopBK su1 = aA;
-                su1.unusedText3 = sdf.format(date);
+                // A start time that does not match the pattern throws ParseException, which is
+                // rethrown as RuntimeException before the list changes.
+                aA.unusedText3 = arrivalAfter(startDateTime, estimatedTravelTimeInSeconds);
                 System.out.println("New value: " + aA.unusedText3);
                 System.out.println("new distance:" + aA.unusedText1);
                 System.out.println("new duration:" + aA.unusedText2);
@@ -100,17 +78,11 @@
                 // This is the picked stop's own index, so the new stop takes that slot and the
                 // picked stop and every later one shift down by one.
                 int idx = aA.unusedFlagIndex - 1;
-                // addressType 0 and 1 insert a row of type "stop", and 2 inserts a row of type
-                // "customer". Any other value inserts nothing, yet the list is still renumbered
-                // and posted. unusedText4 holds the "data" string from the add-stop reply.
-                if (g.activity.addressType == 0) {
-                    g.activity.stops.add(idx, new ItemModel(g.activity.unusedText4, g.orderId, g.orderNum, notifier.data, String.valueOf(aA.unusedFlagIndex), "stop", aA.unusedText1, aA.unusedText2, aA.unusedText3, false, notifier.data));
-                }
-                if (g.activity.addressType == 1) {
-                    g.activity.stops.add(idx, new ItemModel(g.activity.unusedText4, g.orderId, g.orderNum, notifier.data, String.valueOf(aA.unusedFlagIndex), "stop", aA.unusedText1, aA.unusedText2, aA.unusedText3, false, notifier.data));
-                }
-                if (g.activity.addressType == 2) {
-                    g.activity.stops.add(idx, new ItemModel(g.activity.unusedText4, g.orderId, g.orderNum, notifier.data, String.valueOf(aA.unusedFlagIndex), "customer", aA.unusedText1, aA.unusedText2, aA.unusedText3, false, notifier.data));
+                // An unknown address type inserts nothing, yet the list is still renumbered and
+                // posted. unusedText4 holds the "data" string from the add-stop reply.
+                String stopType = stopTypeFor(aA);
+                if (stopType != null) {
+                    aA.stops.add(idx, new ItemModel(aA.unusedText4, g.orderId, g.orderNum, notifier.data, String.valueOf(aA.unusedFlagIndex), stopType, aA.unusedText1, aA.unusedText2, aA.unusedText3, false, notifier.data));
                 }
                 System.out.println("liststopsize e:" + aA.stops.size());
                 System.out.println("eNDPOINT:" + endCoords);
@@ -125,13 +97,7 @@
                     jsonObject.put("routeDayID", aA.routeDayId);
                     jsonObject.put("isCompleted", "0");
                     jsonObject.put("totalDistance", aA.totalDistance);
-                    String tot = aA.totalDuration;
-                    // Minus signs are stripped, so "-120" is sent as "120". The same is done per
-                    // stop for duration.
-                    if (aA.totalDuration.contains("-")) {
-                        tot = aA.totalDuration.replace("-", "");
-                    }
-                    jsonObject.put("totalDuration", tot);
+                    jsonObject.put("totalDuration", withoutMinus(aA.totalDuration));
                     jsonObject.put("type", "stop");
                     jsonObject.put("destinationsequence", String.valueOf(aA.stops.size()));
                     org.json.JSONArray jsonArray = new org.json.JSONArray();
@@ -149,11 +115,7 @@
                         j.put("address", aA.stops.get(o).getTitle());
                         j.put("expectedDeliveryOn", aA.stops.get(o).getImageUrl());
                         j.put("distance", aA.stops.get(o).getLabelA());
-                        String dur = aA.stops.get(o).getLabelB();
-                        if (aA.stops.get(o).getLabelB().contains("-")) {
-                            dur = aA.stops.get(o).getLabelB().replace("-", "");
-                        }
-                        j.put("duration", dur);
+                        j.put("duration", withoutMinus(aA.stops.get(o).getLabelB()));
                         j.put("reason", aA.stops.get(o).getExtraA());
                         j.put("comments", aA.stops.get(o).getExtraB());
                         j.put("isDestination", aA.stops.get(o).isEnabled());
@@ -177,4 +139,38 @@
             AppUtils.getInstance().hideProgress();
         }
     }
+
+    /**
+     * Adds travelSeconds to a "yyyy-MM-dd'T'HH:mm:ss" timestamp and returns the result in the same
+     * format. For example, T08:00:00 plus 5430 s gives T09:30:30. The pattern has no zone, so
+     * parsing and formatting use the default time zone.
+     */
+    private static String arrivalAfter(String start, long travelSeconds) throws java.text.ParseException {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        java.util.Date date = format.parse(start);
+        date.setTime(date.getTime() + travelSeconds * 1000L);
+        System.out.println("New value: " + date);  // prints out time
+        return format.format(date);
+    }
+
+    /**
+     * Row type for the new stop: "stop" for addressType 0 and 1, "customer" for 2, and null for
+     * any other value.
+     */
+    private static String stopTypeFor(Activity_AddStopBK activity) {
+        if (activity.addressType == 0 || activity.addressType == 1) {
+            return "stop";
+        }
+        if (activity.addressType == 2) {
+            return "customer";
+        }
+        return null;
+    }
+
+    /**
+     * Strips minus signs from a duration, so "-120" is sent as "120".
+     */
+    private static String withoutMinus(String value) {
+        return value.replace("-", "");
+    }
 }
